When the user comes back to the app before the play time is up, the reminder only repeats the total target in whole minutes. The figure comes from integer division, so a 30-second task tells the user to play "0分钟" and a 90-second task says "1分钟". Nothing tells the user how much longer they still have to play. The reminder should instead state the time still missing, in minutes and seconds, and never show zero while time is still short. This lets users finish the task without guessing or returning too early again.

Today onActivityResumed compares SystemClock.elapsedRealtime() - startTime with playTime * 1000L. On success it unregisters and reports CODE_PLAY_FINISH. Otherwise it shows a long toast built from "试玩时间不足，请打开", the app name, "玩满", playTime / 60 and "分钟后再返回". The comment above that toast admits the weakness: the minutes come from integer division, so 90 seconds reads as 1 minute and 30 seconds as 0. The user is also only ever told the full target, never what is left. Someone who comes back after 45 of 60 seconds reads "玩满1分钟" and cannot tell whether they are almost done or have to start over.

The missing piece is the remaining time. The resume handler already knows it, because it computes the elapsed time for the comparison and then throws the value away. I will read the clock once into a local elapsed value. The threshold test then uses that value, and the reminder branch computes from the same value. This way the reminder cannot disagree with the decision that led to it, even by a millisecond.

For the remaining time I take playTime * 1000L - elapsed and round it up to whole seconds by adding 999 before dividing by 1000. Rounding up is deliberate. The reminder branch only runs while elapsed is strictly below the threshold, so the remaining milliseconds are at least 1. With truncation a resume 400 ms short of the goal would say "0秒", which repeats the same bug I want to remove. With rounding up the smallest possible message is one second. The arithmetic stays in long, like the existing playTime * 1000L, so large play times cannot overflow.

Formatting gets its own small static helper. It splits the seconds into minutes and a remainder and leaves out whichever part is zero. So 15 becomes "15秒", 120 becomes "2分钟", and 90 becomes "1分钟30秒". I considered keeping the minute-only wording and just rounding up. Then 30 seconds would read as "1分钟", which overstates the wait by double. Seconds alone would make a ten-minute task read "600秒", which is awkward to read in a toast. Minutes plus seconds covers both ends. The helper is package-private and static so a test can call it directly without an Activity.

The sentence changes from "玩满N分钟后再返回" to "再玩" plus the formatted remainder plus "后再返回". The point is to say "play this much more", not "reach this total". Keeping "玩满" with a remaining amount would be misleading. The opening "试玩时间不足，请打开" and the app name from adsObject.getAppName() stay as they are, and so do Toast.LENGTH_LONG and the use of activity as context.

Two examples with playTime 60. A resume after 45 s used to show "…玩满1分钟后再返回". Now elapsed is 45000, the remaining is 15000 ms, rounded up to 15 s, and the toast reads "…再玩15秒后再返回". With playTime 90 and a resume after 10 s, the old toast said "玩满1分钟". Now the remaining is 80000 ms, which is 80 s, shown as "1分钟20秒". With playTime 30 and a resume after 5 s, the old "玩满0分钟" becomes "再玩25秒".

The finishing path does not change in effect. It still unregisters before calling callback.onBehaviorFinish(CODE_PLAY_FINISH), and the comparison is still >= against playTime * 1000L. The comment with the 60000 ms example therefore stays true. The comment about integer-division minutes becomes false and is replaced by one that describes the rounded-up remaining time. The class Javadoc says an earlier resume "only reminds the user". I will reword it to say the reminder names the time still missing. onActivityDestroyed and the ignored lifecycle methods are not involved.

As for edge cases: a playTime of zero or below finishes on the first resume of the watched activity, as it does now, so the reminder branch and the helper are never reached with a non-positive remaining time. Resumes of other activities are still filtered out before any clock read. Without start() no callbacks arrive, so a startTime of 0 never feeds into the calculation.

Callers construct the object with the same four arguments, and none of them depends on the toast text, so they compile and behave as before. A subclass extends the class and probably does not override onActivityResumed in a way that relies on the old string. That is worth checking, because the only visible difference is the reminder text. No constant, signature or callback code changes.

A test should pin down the formatter: 0 or less never reaches it, 1 gives "1秒", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分钟1秒" and 90 gives "1分钟30秒". It should also pin down the rounding, so that 1 ms short of the threshold reports one second and exactly 15000 ms short reports fifteen. On the device side, a resume after part of the play time should show the new sentence, and a resume at or past the threshold should still finish exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Play the ad's app for playTime seconds: done when the activity that started it resumes that long
- * after start(); an earlier resume only reminds the user. Ends unfinished with the activity.
+ * after start(); an earlier resume reminds the user how much of that time is still missing. Ends
+ * unfinished with the activity.
  */
 public class IncitePlayBehavior implements IInciteBehavior, Application.ActivityLifecycleCallbacks {
     public static final int CODE_PLAY_FINISH = 1;
@@ -49,17 +50,37 @@
         }
         // With playTime 60 the threshold is 60000 ms: a resume after 45 s shows the reminder, and
         // one after 61 s finishes. The 1000L keeps the product in long.
-        if (SystemClock.elapsedRealtime() - startTime >= playTime * 1000L) {
+        // The clock is read once so the reminder always agrees with the decision below.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= playTime * 1000L) {
             // Unregistering before the callback stops later resumes from reporting the finish
             // again.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             callback.onBehaviorFinish(CODE_PLAY_FINISH);
         } else {
-            // Minutes come from integer division, so 90 seconds shows as 1 minute and 30 seconds
-            // as 0.
-            Toast.makeText(activity, "试玩时间不足，请打开" + adsObject.getAppName() + "玩满" + playTime / 60 + "分钟后再返回",
+            // The reminder names the time still missing, rounded up to whole seconds: with
+            // playTime 60 a resume after 45 s asks for 15 more seconds, and 1 ms short still asks
+            // for 1 second rather than 0.
+            long remainingSeconds = (playTime * 1000L - elapsed + 999L) / 1000L;
+            Toast.makeText(activity, "试玩时间不足，请打开" + adsObject.getAppName() + "再玩" + formatDuration(remainingSeconds) + "后再返回",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Formats whole seconds for the reminder, leaving out a part that is zero: 15 gives "15秒",
+     * 120 gives "2分钟" and 90 gives "1分钟30秒".
+     */
+    static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分钟" + rest + "秒";
     }
 
     @Override
